Building a mail that carries JasperReports attachments is slower than it should be. The compiled template arrives as a plain stream, often straight from a file or a classpath resource, and filling the report reads it in many tiny pieces. Each piece becomes a separate trip to the disk or the jar. Template loading should read in large chunks, and the PDFs produced must not change.

When the content is first requested, `getContenido` hands the `reporte` stream exactly as received to `JasperFillManager.fillReport`. A compiled template is a serialized Java object, and JasperReports probably passes the stream straight to Java deserialization. That reads class descriptors, field headers and small primitive values a few bytes at a time. On a `FileInputStream`, or on the stream a resource lookup returns, every one of those small reads probably goes through to the underlying source. The report attachments are built from streams named `isRep`, so this path runs for every report the program mails.

The fix is to put a buffer between the template stream and the fill. I prefer doing this inside this class over asking each caller to wrap its own stream. There are several callers, and they are easy to forget. The class also already owns the decision of when and how the template is consumed. Wrapping every stream unconditionally would be harmless but wasteful when the stream is already a `BufferedInputStream` or a `ByteArrayInputStream`, where the data is buffered or already in memory. A small private helper returns those unchanged and wraps anything else in a `BufferedInputStream` with a 64 KiB buffer. That size is large enough that a typical template needs only a handful of reads from the source. The constant lives next to the helper. Two new imports complete it.

For edge cases, the buffer may read ahead past the end of the serialized object. That does not matter, because the stream is single-use by design; the javadoc of `getContenido` already says so. The current code never closes `reporte`, and the wrapper is not closed either. Closing it would close the caller's stream, which would change behaviour nobody asked to change. The file branch, `Files.readAllBytes`, is untouched. So are `parametros`, `datos` and the export, so the produced PDF bytes stay identical. The method stays synchronized and still fills only once. A test should fill the same compiled template from a raw `FileInputStream` and from a `ByteArrayInputStream`. It should assert that both give the same content, and that a stream that is already buffered comes back from the helper as the same instance.

For an example, take a 204,800-byte `.jasper` opened with `new FileInputStream(...)`. Today every small read the deserializer makes goes to the file. With the wrapper, the file is read in 65,536-byte chunks, so four underlying reads cover the whole template: three full buffers and one partial. The rest are served from memory. The same template passed as a `ByteArrayInputStream` is handed over unchanged and costs exactly what it costs now.

@@ -1,5 +1,7 @@
 package jalralio.seusuario.mail;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +63,26 @@
             if (archivo != null) {
                 contenido = Files.readAllBytes(archivo.toPath());
             } else {
-                JasperPrint print = JasperFillManager.fillReport(reporte, parametros, datos);
+                JasperPrint print = JasperFillManager.fillReport(conBuffer(reporte), parametros, datos);
                 contenido = JasperExportManager.exportReportToPdf(print);
             }
         }
         return contenido;
+    }
+
+    private static final int TAMANO_BUFFER = 64 * 1024;
+
+    /**
+     * La plantilla compilada es un objeto serializado y se lee en muchos tramos pequeños; sobre un
+     * flujo sin buffer (un archivo o un recurso del classpath) cada tramo es una lectura aparte.
+     * Si el flujo ya está en memoria o ya tiene buffer se usa tal cual. El envoltorio no se cierra,
+     * igual que el flujo original, que sigue siendo de quien lo pasó.
+     */
+    private static InputStream conBuffer(InputStream flujo) {
+        if (flujo instanceof BufferedInputStream || flujo instanceof ByteArrayInputStream) {
+            return flujo;
+        }
+        return new BufferedInputStream(flujo, TAMANO_BUFFER);
     }
 
     /**
